A category without posts opens as a blank list, which looks the same as one that is still loading or has failed. Please tell the user when a category really has no posts, and let them tap that notice to check again. An empty list should mean only that: pulling to refresh currently throws away the loaded posts before the server answers, so a failed refresh loses them. Keep them until a new first page arrives, show a short message when loading the first page fails, and have the footer's retry repeat the request that failed.

The screen already binds a `LinearLayout` called `ll_nocontent`, and judging by its name it is meant for this situation. In the handler, however, a successful load does one thing: message -1 sets the footer to Normal. Nothing there asks whether any posts came back. A category with no posts therefore ends as an empty list with a quiet footer, and the user has to guess whether it is empty, slow or broken.

The obvious step is to make `ll_nocontent` visible whenever `posts` is empty. That only works if an empty `posts` has one meaning, and today it has two. `onRefreshBegin` calls `posts.clear()` and then starts the request, so during every pull-to-refresh the list is empty although the server has said nothing yet. If that request fails it stays empty, and a notice based on it would claim that a full category has no posts.

So I want to settle the meaning first. The result callback already clears `posts` when `offset` is 0 and the answer is a success, and its comment says the reload after an activity result relies on that. The early clear in `onRefreshBegin` is therefore redundant when the refresh succeeds and harmful when it fails. With it gone, the old posts stay until a good first page replaces them, and both kinds of restart behave alike.

The notice is then decided where the outcome of a load is already handled. After message -1 the handler checks whether any posts are held and sets `ll_nocontent` to visible or gone. By then the callback has finished rebuilding the list, so the check sees the result of that load. I treat a null `posts` as empty too, because the field starts as null and may stay so if the first answer carries no list.

A failed load leaves the notice as it is. It reflects the last successful answer: if the category was empty a minute ago and the new request fails, "empty" is still the best thing known, and the notice is still there to tap. If the first load ever fails, there has been no answer, so the notice stays hidden. I considered hiding it on every failure, but that would bring back the blank screen and take away an easy way to try again.

Keeping the old posts has a side effect I must deal with. After a failed refresh the user would see the same posts as before, while the error footer sits below them, possibly out of view. That looks like a refresh that found nothing new. A short toast closes the gap. It appears only when `offset` is 0, because a failure while loading a further page happens at the end of the list, where the footer already reports it.

The toast has two wordings. With posts on screen it says that the refresh failed; with none it says that loading failed. I don't want to rely on the footer alone in the second case: the call passes a page size of 10 to `RecyclerViewStateUtils`, and that helper may well skip the footer for a list shorter than a page. That still has to be checked, but the toast makes the answer unimportant here. The wording is Chinese, like the code's own comments on network errors.

The retry listener also needs care. It calls `loadPosts(1, false)`, which continues at the adapter's item count. With the old posts kept, a retry after a failed refresh would ask for the page after them instead of the first one. `loadPosts` already has a documented mode for this: any value other than 0 or 1 keeps the previous offset. Passing 2 repeats exactly the request that failed, so a failed refresh is refreshed again and a failed next page is asked for again at the same position.

Take a category with no posts. Under the present lines the success message sets the footer to Normal and the list stays blank. Under the new ones the same message also finds no posts and shows `ll_nocontent`. A tap calls `loadPosts(0, false)`. If someone has written three posts in the meantime, they are put into the list, the check finds them and the notice goes away. If there is still nothing, it simply stays.

Now take 20 loaded posts and a pull that fails. At present `posts` drops from 20 to 0 before the request starts, the failure leaves it at 0, and all the user gets is the error footer. Afterwards all 20 are still held, `offset` is 0, the footer is set to its error state and the toast says that the refresh failed. A tap on the footer asks for offset 0 again. Had the listener kept its old argument, it would have asked for offset 20 and added older posts under a first page that was never refreshed.

A failed further page should feel as it does now. With 20 posts held and a request at offset 20 that fails, the footer shows the network error and no toast appears. The retry keeps offset 20, which is also the item count, so the request is the same as the one sent today.

The notice needs a defined starting state. I set it to gone in `initViews`, before any request, so the first frame never claims that a category is empty, whatever the layout says. Its click listener is attached at the same point. How the notice lies over the list is up to the layout and has to be checked on a device: if it covers the list, it probably takes the touches that would start a pull. That is the main reason for making it tappable rather than merely informative.

I keep the retry listener and the notice's listener separate. The retry listener turns the footer to Loading and repeats the last offset, while the notice always starts from the first page and has no visible footer to manage. The category screen is built elsewhere from an intent and searched for `R.id.listView`; that keeps working, since the intent's contents and the list itself are handled as before.

A test should pin down the visibility of `ll_nocontent` after an empty success, after a success with rows, and after a first load that fails, where it must stay gone. It should also check that a failed refresh leaves `posts` at its former size, that a successful one replaces the content instead of appending to it, and that the retry repeats offset 0 after a failed refresh and the old count after a failed further page. The toast should appear only for the failures at offset 0.

@@ -4,7 +4,9 @@
  * restart, or the post adapter's item count to append. The result callback rebuilds the shared
  * posts list, hands it to the adapter and records the server's total. It then posts a message to
  * handler, which sets the list footer to Normal on success or to a tappable network-error state on
- * failure. initViews needs activity set and the views bound first, since it uses both.
+ * failure. A success that leaves no posts also shows a tappable no-content notice, and a failed
+ * restart keeps the posts held so far and says so in a toast. initViews needs activity set and the
+ * views bound first, since it uses both.
  */
 package com.quariro.myplan.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,10 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     @BindView(R.id.listView)
     RecyclerView mListView;
+    /**
+     * Notice for a category without posts. It follows the last successful load only: hidden until
+     * the first one, and left as it is when a load fails. Tapping it asks for the first page again.
+     */
     @BindView(R.id.ll_noContent)
     LinearLayout ll_nocontent;
 
@@ -121,8 +128,8 @@
 
     /**
      * Created on the main thread with the activity, so the task callback's messages change the
-     * footer there; -3 marks a failed load and attaches the retry listener, -1 resets the footer
-     * to Normal after success.
+     * footer there; -3 marks a failed load, attaches the retry listener and reports a failed
+     * restart, -1 resets the footer to Normal after success and updates the no-content notice.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,9 +138,14 @@
                 case -3:
                     //加载更多时出现网络错误
                     RecyclerViewStateUtils.setFooterViewState(activity, mListView, 10, LoadingFooter.State.NetWorkError, retryClickListener);
+                    // The notice is not touched here: a failure says nothing about whether the
+                    // category has posts.
+                    reportFailedRestart();
                     break;
                 case -1:
                     RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
+                    // The callback has already rebuilt posts, so this sees the new content.
+                    updateNoContent();
                     break;
                 default:
                     break;
@@ -146,13 +158,54 @@
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(activity, mListView, 10, LoadingFooter.State.Loading, null);
-            loadPosts(1, false);
+            // 2 keeps the offset of the failed request. Continuing at the item count would turn
+            // the retry of a failed refresh into a request for the page after the old posts.
+            loadPosts(2, false);
         }
     };
 
+    //没有帖子时，可以点击提示重新加载第一页
+    private View.OnClickListener noContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The notice stays until the answer arrives; updateNoContent then hides it if the
+            // category has posts by now.
+            loadPosts(0, false);
+        }
+    };
+
+    /**
+     * False before the first successful load as well as for a category without posts.
+     */
+    private boolean hasPosts() {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Shows the no-content notice when no posts are held and hides it otherwise. Call it only
+     * after a successful load; before that, an empty list doesn't mean an empty category.
+     */
+    private void updateNoContent() {
+        ll_nocontent.setVisibility(hasPosts() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading the first page failed. The error footer sits below the posts
+     * that were kept, so it can be out of sight after a refresh; a failed further page needs no
+     * toast, because the user is at the footer then.
+     */
+    private void reportFailedRestart() {
+        if (offset != 0) {
+            return;
+        }
+        String message = hasPosts() ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * from 0 restarts at offset 0; from 1 continues at the post adapter's item count, which the
-     * header-and-footer wrapper doesn't affect; any other value keeps the previous offset.
+     * header-and-footer wrapper doesn't affect; any other value keeps the previous offset, which
+     * is how a retry repeats the request that failed.
      */
     private void loadPosts(int from, boolean isLoadNextPage) {
 
@@ -184,8 +237,9 @@
                 closeLoadingDialog();
                 mPtrFrameLayout.refreshComplete();
                 if (result != null && result.success) {
-                    // A restart replaces the list instead of appending; refresh already cleared it
-                    // in onRefreshBegin, but the activity-result reload depends on this clear.
+                    // A restart replaces the list instead of appending. Refresh, the no-content
+                    // notice and the activity-result reload all depend on this clear; nothing
+                    // clears posts earlier, so a failed restart leaves the old ones in place.
                     if (offset == 0 && posts != null) {
                         posts.clear();
                     }
@@ -245,6 +299,11 @@
             rightIconView.setVisibility(View.GONE);
         }
 
+        // Hidden until a load has succeeded, so the screen never calls a category empty before
+        // the server has answered.
+        ll_nocontent.setVisibility(View.GONE);
+        ll_nocontent.setOnClickListener(noContentClickListener);
+
         // The refresh indicator stays visible for at least 1000 ms even when the response comes
         // sooner.
         mPtrFrameLayout.setLoadingMinTime(1000);
@@ -257,8 +316,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (posts!=null)
-                    posts.clear();
+                // The held posts stay until the new first page arrives; the result callback
+                // replaces them then.
                 loadPosts(0, false);
 
             }
